Every toggle in the settings fragment waits the same fixed window for its change to show: about ten checks a quarter-second apart, roughly 2.5 seconds in all. Some settings, such as radios that need time to power up or down, can plausibly take longer than that. They then end up as a TIMEOUT, and the button image is refreshed too early. Quick settings have no way to ask for a shorter wait either. Each handler should be able to choose how many times and how often its new state is checked. Handlers that choose nothing should behave exactly as today.

Right now `doInBackground` runs a loop bounded by `NUMBER_OF_ATTEMPTS`. Each pass sleeps `SLEEP_BETWEEN_ATTEMPTS` milliseconds, publishes the attempt index and asks `targetStateReached`. Both values are private static finals, 10 and 250. That makes the polling window the same for every handler that builds one of these threads. Handlers do supply their own behaviour, but only through `initAction` and `targetStateReached`. Nothing lets them say how patient the check should be.

That is a real gap, because the subclasses toggle very different things: APN, background sync, Bluetooth, flight mode, sound, night mode and Wi-Fi. A radio change probably takes noticeably longer to show than a sound-mode flip. If the new state arrives after the window closes, the task returns TIMEOUT. `onPostExecute` then re-enables the button and calls `updateButtonImage` while the old state is still showing, so the image probably lags until the next refresh.

I want each subclass to be able to override the attempt count and the interval, with the current constants kept as defaults. The subclasses are anonymous classes in the same package, declared as `new CheckingThread(this, button) { ... }`. Overridable protected methods therefore fit them without touching the constructor. I will add `getNumberOfAttempts` returning `NUMBER_OF_ATTEMPTS` and `getSleepBetweenAttempts` returning `SLEEP_BETWEEN_ATTEMPTS`, and `doInBackground` will read both once before the loop. Reading them once keeps the loop bounds stable even if an override computes its value.

I considered adding constructor parameters instead. That would either break the existing `new CheckingThread(this, button)` calls or need a second constructor, and every handler that wants a different timing would have to thread numbers through its call site. Overridable methods match the way the class already works: subclasses customise it by overriding, as they do with `initAction` and `targetStateReached`. Making the constants non-final fields would be worse, since they are static and shared by all instances.

Edge cases come from what an override might return. An attempt count of 0 or less would skip the loop entirely and report TIMEOUT without ever checking, even if the change had already applied. So I clamp it with `Math.max(1, ...)` and the state is always checked at least once. A negative interval is worse. `Thread.sleep` throws `IllegalArgumentException` for negative values, and the try block only catches `InterruptedException`. The exception would escape `doInBackground`, and the button would presumably stay disabled. I clamp the interval to at least 0. An interval of 0 is legal and simply polls back to back.

Some behaviour stays exactly as it is. Sleeping still comes before each check. `publishProgress` still gets the attempt index. An exception from `targetStateReached` still only logs and lets the loop continue. `onPreExecute` and `onPostExecute` are untouched, so the broadcast hook still runs for both OK and TIMEOUT. The comments need mending, though. The class header says polling checks "up to ten times", the constant's javadoc says the total is about 2500 ms, and the loop comment says the first check comes about 250 ms after start. All three become defaults rather than fixed facts, and I will reword them to say so.

Two examples. With no override, attempts is max(1, 10) = 10 and the sleep is max(0, 250) = 250. The loop sleeps 250 ms before each of ten checks, and if the state never appears the total sleep is about 2500 ms, the same as today. With a handler that overrides the count to 20 and the interval to 500, the same loop allows about 10000 ms before TIMEOUT, and the first check comes 500 ms in. With an override returning 0 attempts and -1 ms, the present code would never check and would report TIMEOUT without ever reaching the negative sleep. The new code checks once with no sleep.

A test should pin down four things. The default path makes exactly ten checks when `targetStateReached` stays false. An override's count is honoured. A count of 0 still yields one check. A negative interval does not throw. A subclass whose `targetStateReached` counts its calls and returns false is enough to observe the number of checks. Overriding the interval to 0 keeps such a test fast.

@@ -2,7 +2,9 @@
  * Runs a setting change, then polls off the UI thread until the change shows or the attempts run
  * out. Subclasses supply initAction, which performs the change, and targetStateReached, which
  * tests for the new state. onPreExecute calls initAction and disables the button on the UI thread.
- * doInBackground sleeps and checks up to ten times. onPostExecute re-enables the button, calls the
+ * doInBackground sleeps and checks up to ten times by default; a subclass may override
+ * getNumberOfAttempts and getSleepBetweenAttempts when its setting takes longer or shorter to
+ * show. onPostExecute re-enables the button, calls the
  * handler's updateButtonImage, and then calls its sendBroadcastAfterSettingSet hook.
  */
 package net.garvotec.android.apps.reborn.activities.fragments.buttonhandlers;
@@ -21,8 +23,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckingThread.class);
 
     /**
-     * Milliseconds slept before each check; with NUMBER_OF_ATTEMPTS at 10, polling sleeps about
-     * 2500 ms in total before returning TIMEOUT.
+     * Default milliseconds slept before each check; with the default NUMBER_OF_ATTEMPTS of 10,
+     * polling sleeps about 2500 ms in total before returning TIMEOUT, unless a subclass overrides
+     * getSleepBetweenAttempts or getNumberOfAttempts.
      */
     private static final int SLEEP_BETWEEN_ATTEMPTS = 250;
 
@@ -71,12 +74,15 @@
 
     @Override
     protected Result doInBackground(Void... params) {
-        // Each pass sleeps first, so the first check comes about 250 ms after start. An exception
-        // from targetStateReached counts as not reached, and the loop goes on.
-        for (int i = 0; i < NUMBER_OF_ATTEMPTS; i++) {
+        // Each pass sleeps first, so the first check comes one interval (250 ms by default) after
+        // start. An exception from targetStateReached counts as not reached, and the loop goes on.
+        // Overridden values are clamped: at least one check, and never a negative sleep.
+        int attempts = Math.max(1, getNumberOfAttempts());
+        int sleepBetweenAttempts = Math.max(0, getSleepBetweenAttempts());
+        for (int i = 0; i < attempts; i++) {
             try {
                 LOGGER.debug("Sleeping #{}...", i);
-                Thread.sleep(SLEEP_BETWEEN_ATTEMPTS);
+                Thread.sleep(sleepBetweenAttempts);
                 publishProgress(i);
             } catch (InterruptedException e) {
                 LOGGER.warn("Interrupted Exception", e);
@@ -108,6 +114,23 @@
 
     abstract boolean targetStateReached();
 
+    /**
+     * How many times targetStateReached is checked before giving up with TIMEOUT. Override for
+     * settings that need a longer or shorter wait. Values below 1 are treated as 1, so the new
+     * state is always checked at least once.
+     */
+    protected int getNumberOfAttempts() {
+        return NUMBER_OF_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds slept before each check. Override for settings that need a longer or shorter
+     * wait. Negative values are treated as 0.
+     */
+    protected int getSleepBetweenAttempts() {
+        return SLEEP_BETWEEN_ATTEMPTS;
+    }
+
     public enum Result {
         OK, TIMEOUT
     }
